When the start-up version check fails because of a network error, the app shows a toast and then stays on an empty screen. The toast disappears, nothing is routed, and the only way forward is to kill and relaunch the app. That is a poor first experience on a flaky connection.

After a failed check, the screen should keep a visible message and offer a retry button that runs the check again. Repeated failures should show the same box again rather than stacking copies. Successful checks should behave exactly as they do now.

Today `check()` builds the encrypted `now_versions` and `type` parameters and posts them with a `GsonRequest<CheckResult>`. The success listener either draws the update dialog when `code == 1`, or routes by `user_type` and calls `finish()`. The error listener does two things only: it prints the `VolleyError` and shows a long toast with `R.string.qingjianchawangluo`. Nothing is drawn, nothing is routed and the activity is not finished. The header comment says the same thing in plain words: "A network error only shows a toast and routes nowhere."

`check()` is called once, from `onCreate`. So after a failure no code path calls it again. The user is left on an empty activity with a toast that fades after a few seconds. This is the gap I want to close. The screen needs a way to try again, and that way has to stay on screen, unlike the toast.

The natural shape is already in the file. The update dialog is a full-size `HFViewGroup` added to `contentView`, holding a translucent black `HFView` and a centred white box. The box has a title text, a 40 dp button tagged 952 that routes clicks to this activity's `onClick`, and a 1 dp divider placed with `hfSetBottom(dp(...))` so it meets the top of the button. I copy that layering for a retry box. The box is screen width minus 30 dp wide and 100 dp tall. A 60 dp text area shows the existing `qingjianchawangluo` string, centred. The 40 dp button at the bottom is tagged 953, and the divider ends at 60 dp. The label is the literal "重试". The file already uses literal Chinese labels such as "标题" and "有新版本请更新！" alongside `getString` calls, and I cannot add a resource from here.

I build this box in a new private method, `showRetry()`, rather than inline in the anonymous error listener. The success listener is already long. A separate method can also be called from inside the listener without the `Main2Activity.this` qualifiers, since inside the method `this` is the activity. The error listener keeps its `print` and toast in the same order and then calls `showRetry()`. The toast stays. Someone who dismisses nothing still sees it, and the box repeats the same message in a lasting form.

Repeated failures are the main edge case. If every error built a new overlay, three failed attempts would leave three translucent layers stacked on `contentView`, each darker than the last. That would also leave three 953 buttons. Instead I keep the overlay in a field, `retryOverlay`. `showRetry()` builds it only when the field is null. After that it just sets it `View.VISIBLE` and returns. I could remove the overlay from `contentView` and rebuild it each time. But the file only shows `hfAddView` on these groups and never a removal call, so toggling visibility on a view I already hold is the safer route. `setVisibility` is plain `View` API, and these groups are added as views.

Where to hide the box matters too. I put the hide at the very top of `check()`: if `retryOverlay` is not null, set it `View.GONE`. Then any call to `check()` clears a stale box, whether it comes from the button or from a future caller. The 953 branch in `onClick` then only needs to call `check()`. Because the box is hidden before the new request is queued, the retry button cannot be tapped a second time while that request is in flight. That rules out two parallel update checks racing to route the user twice. On the first call from `onCreate` the field is null and the guard does nothing, so start-up behaves as before.

Take the first example, a device with no network at launch. Today: `onCreate` calls `check()`, the request fails, "error ..." is printed, the toast shows, and the screen stays empty for good. With the new code the same print and toast happen, and then the dark overlay with the white box appears. The box shows the network message and the retry button. Tapping the button hides the box and posts a fresh request with the same two encrypted parameters, because `check()` rebuilds them the same way.

Second example: the retry fails again, and the third attempt succeeds with a code other than 1. The second failure finds `retryOverlay` non-null, makes it visible and returns, so there is still exactly one box. The third attempt hides it and the success listener runs unchanged. It reads `user_type`, starts `LoginActivity`, `YuanHomeActivity` or `HomeActivity`, and finishes. If that third response had code 1 instead, the update dialog is drawn as before. The hidden retry overlay sits under it with `GONE` visibility, so it neither draws nor takes touches.

`onClick` casts the tag to `int` and switches on it. Adding `case 953` keeps the existing 952 branch and the default exactly as they are. Its comment currently claims 952 "is the only one handled", which will no longer be true, so I reword it to name both tags. The header comment's last sentence also becomes false, and I rewrite it to describe the toast plus retry box. The `updateUrl` field comment is unaffected.

The success path, the parameter names, the encryption calls and the endpoint stay as they are. The server sees no new field and no change in what is sent, only possibly more than one request per launch when the user chooses to retry. `onDestroy` still stops the queue, so a retry tapped just before the activity goes away cannot deliver into a dead activity any more than the first request could today.

The `uses` lines show `MainActivity` starting this activity by class and a test helper `start()` that returns a `Main2Activity`. Neither depends on the error path, and no public name changes. Existing tests should still pass, though the test class probably has to be checked for anything that asserts on the view count of `contentView` after an error.

A test should pin down the following. After a simulated `VolleyError`, an overlay containing a view tagged 953 is visible. A second error leaves exactly one such overlay, visible. Clicking the 953 view hides the overlay and enqueues a new request with the same `now_versions` and `type` parameters. A successful non-update response after a retry still routes by `user_type` and finishes the activity.

@@ -2,7 +2,8 @@
  * Runs at start-up and asks the server whether this app version needs an update. check() sends the
  * installed version name and the platform name, both encrypted. A code of 1 draws a full-screen
  * update dialog whose button opens the returned update_url. Any other code routes by the stored
- * user_type and finishes. A network error only shows a toast and routes nowhere.
+ * user_type and finishes. A network error shows a toast and a retry box; its button hides the box
+ * and runs the check again, and further errors show the same box again.
  */
 package com.brivanor.app.usongc;
 
@@ -43,6 +44,11 @@
      * filled whenever that button exists.
      */
     private String updateUrl;
+    /**
+     * Built on the first network error and afterwards only hidden and shown again, so repeated
+     * failures never stack boxes on top of each other.
+     */
+    private HFViewGroup retryOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
     }
 
     private void check() {
+        // Hide any retry box first, so its button cannot start a second request while this one
+        // is in flight.
+        if (retryOverlay != null) {
+            retryOverlay.setVisibility(View.GONE);
+        }
         String versionStr = "";
         PackageManager pm = getPackageManager();
         try {
@@ -134,17 +145,39 @@
             public void onErrorResponse(VolleyError volleyError) {
                 print("error " + volleyError);
                 Toast.makeText(Main2Activity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
+                showRetry();
             }
         });
         request.setParams(params);
         mQueue.add(request);
     }
 
+    private void showRetry() {
+        if (retryOverlay != null) {
+            retryOverlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Same layering as the update dialog: a translucent black view covering the screen, then
+        // a white box centred in it, screen width minus 30 dp wide and 100 dp tall.
+        retryOverlay = contentView.hfAddView(new HFViewGroup(this)).hfSetSize(1.0, 1.0);
+        retryOverlay.hfAddView(new HFView(this)).hfSetSize(1.0, 1.0).hfSetBackgroundColor(0xaa000000);
+        HFViewGroup retryDialog = retryOverlay.hfAddView(new HFViewGroup(this))
+                .hfSetSize(UITools.screenWidth - dp(30), dp(100))
+                .hfSetBackgroundColor(0xffffffff).hfSetCenter(0.5, 0.5);
+        retryDialog.hfAddView(HFTextView.hfCreate(this, getString(R.string.qingjianchawangluo), 17, 0xff333333))
+                .hfSetSize(UITools.screenWidth - dp(30), dp(60)).hfSetGravity(Gravity.CENTER);
+        // The retry button sits on the box's bottom edge; the 1 dp line ending at 60 dp lines up
+        // with the top of this 40 dp button in the 100 dp box.
+        retryDialog.hfAddView(HFButton.hfCreate(this, "重试", 17, 0xff333333, 953, this))
+                .hfSetSize(UITools.screenWidth - dp(30), dp(40)).hfSetRight(1.0).hfSetBottom(1.0);
+        retryDialog.hfAddView(new HFView(this)).hfSetSize(UITools.screenWidth - dp(30), dp(1)).hfSetBackgroundColor(0xffededed).hfSetBottom(dp(60));
+    }
+
 
     @Override
     public void onClick(View view) {
-        // The cast expects an Integer tag; 952, the tag of the dialog's confirm button, is the
-        // only one handled.
+        // The cast expects an Integer tag; 952, the tag of the update dialog's confirm button, and
+        // 953, the tag of the retry box's button, are the only ones handled.
         int tage = (int) view.getTag();
         switch (tage) {
             case 952:
@@ -152,6 +185,10 @@
                 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
                 startActivity(it);
                 break;
+            case 953:
+                // check() hides the retry box before sending the request again.
+                check();
+                break;
             default:
                 break;
         }
